The fans screen has two tabs built from this fragment, one per follow list type. When I follow or unfollow someone in one tab, only that tab reloads. The other tab keeps showing the follow states it loaded earlier until I pull to refresh it by hand. The same happens when I come back to a list after changing a follow in another list. A list should notice that a follow change happened after it was loaded and reload its first page when it is shown again, so stale follow buttons are not shown.

Today the only thing that happens after a follow change is inside followUser. When setUserFollow succeeds, onSuccess calls loadFans(1, 0, position, FansFragment.this.uid). That replaces this fragment's rows with a fresh first page, so this fragment's follow buttons match the server again. Nothing else learns that a follow relation changed. The host activity creates two instances, newInstance(0, uid, showFollow) and newInstance(1, uid, showFollow), as sibling tabs. A follow made in one of them changes data the other one shows, and the other one keeps its rows until the user pulls it.

The fix should rest on what this fragment already knows, without asking the activity to do anything. Each instance can tell whether the follow changes it knows of are newer than its first page. I want one counter shared by all instances that goes up on every successful follow change. Each instance also remembers what the counter said when it last asked for its first page. If the two differ, its rows were fetched before some follow change and may be wrong.

I considered two other ways. One is to patch the tapped row in place, using the position that followUser already receives and loadFans never uses. That would only fix the row in the current tab, and it would need adapter calls that FansAdapter may not have. The other is to have the fragment call back into the activity so it can refresh the sibling. That would need a new interface for the activity and would change a caller. A static counter in the fragment needs neither. It also covers lists in other screens, such as another user's fans list further back in the stack, whose follow buttons may name the same people.

The counter is a private static int followChangeCount that starts at 0 and only grows. The remembered value is a private int loadedChangeCount that starts at -1, meaning nothing has been requested for the current view. The callbacks already touch rvFans and adapter directly, so they probably run on the main thread. That thread is also where setUserVisibleHint and onResume run, so a plain int is enough and needs no synchronisation.

I have to choose where loadedChangeCount is recorded. Recording it on success would retry failed loads, which is tempting. But initViews calls onRefresh, and the request is usually still on the network when onResume arrives. A value recorded only on success would still be -1 at that moment and would trigger a second, identical request. So loadFans records followChangeCount when action is 1, before it calls getFollowList. Every first-page request, whether from onRefresh, initViews or the follow reload, then records the count it was made under. A failed first page is not retried by this feature. That is no worse than today, and the user can still pull.

In followUser the increment has to come before the reload inside onSuccess. The reload then records the new value, so the instance that made the change is current and only the others are stale. If the increment came after the reload, this instance would refresh itself a second time the next time it became visible. The callback's isActive returns active. If the fragment is no longer active when the follow succeeds, onSuccess probably never runs and the change is not counted. That is an edge that still has to be checked. It matches how the reload itself is skipped in that case today.

Two triggers are needed. A ViewPager with a fragment pager adapter tells a page it became the current one through setUserVisibleHint(true). That call covers swiping from one tab to the other. Returning from another screen does not send that call again, so onResume is the second trigger. There I only act when getUserVisibleHint() is true. This keeps the offscreen neighbour tab from reloading when it resumes alongside the visible one. Both triggers call one private helper, refreshIfStale. It returns early when rvFans or adapter is null. Otherwise it calls onRefresh when loadedChangeCount differs from followChangeCount.

The null check matters for setUserVisibleHint. The pager can call it before the view exists, and the callbacks in loadFans would then use rvFans. ButterKnife.unbind in onDestroyView probably sets the bound field back to null, so rvFans is also null after the view is gone. In onDestroyView I also set loadedChangeCount back to -1. A new view always loads its own first page from initViews and records the count then, so nothing depends on the old value. Resetting it keeps the field true to its description.

There are a few orderings I need to get right. On a fresh start initViews runs before onResume, and the onRefresh it calls sets loadedChangeCount to the current count. The first onResume then finds nothing stale and sends no duplicate request. If setUserVisibleHint(true) arrives for the first tab before its view exists, the helper returns and initViews performs the load. Calling onRefresh from the helper goes through the same path as a pull. Load-more is switched off or on from the response code as before, and the rows are replaced through adapter.setData.

Here is an example with values. Both tabs load at the start, so followChangeCount is 0 and both have loadedChangeCount 0. The user follows someone in the tab of type 0 and setUserFollow succeeds. Today that tab reloads and the type 1 tab keeps its old rows after the user swipes to it. With the change, followChangeCount becomes 1 and the type 0 reload records 1. Swiping to the type 1 tab calls setUserVisibleHint(true). Its loadedChangeCount of 0 differs from 1, so it calls onRefresh, requests page 0 and records 1. Swiping back to the type 0 tab compares 1 with 1 and does nothing.

A second example covers the case with no follow change. The user opens the screen, swipes between the tabs and leaves for a detail screen and returns. Today no extra requests are made, and with the change none are either. Every comparison finds loadedChangeCount equal to followChangeCount, and only a pull or load-more sends anything.

Some comments have to follow the change. The class header says the follow reload makes the button states come from the server again. That is still true, but the header should also say that other instances reload when shown after a change. The loadFans doc describes what action 1 does and now also has to mention the recording. The onRefresh method gets a short note that refreshIfStale uses it too. The public surface stays the same: newInstance, setArguments and the listener methods keep their signatures, so the activity's two newInstance calls compile and behave as before.

A test should pin down three things. First, a successful follow in one instance makes a second instance with an existing view request page 0 when it becomes visible, and only once. Second, the instance that made the follow does not reload again when it becomes visible. Third, a hint or resume before the view exists or after onDestroyView sends no request. It should also check that the first onResume after initViews does not send a second first-page request.

@@ -4,7 +4,10 @@
  * Pull-to-refresh reloads page 0 and replaces the rows, while load-more requests nextPage and
  * appends. Each success reads the next page number from the response code and turns load-more off
  * when it is 0. Tapping a row's follow button calls setUserFollow and then reloads the first page,
- * so the button states come from the server again.
+ * so the button states come from the server again. Every successful follow change is also counted
+ * across all instances; an instance whose first page was requested before the latest change
+ * reloads it when it becomes the visible page or resumes, so a sibling tab does not keep showing
+ * follow states that no longer hold.
  */
 package com.tortenex.wanya.ui.main.mine;
 
@@ -35,6 +38,18 @@
     private int type;
     private String uid;
     private boolean showFollow;
+
+    /**
+     * Counts successful follow changes made from any instance. It only grows, and is read and
+     * written on the main thread where the callbacks arrive.
+     */
+    private static int followChangeCount = 0;
+
+    /**
+     * The value of followChangeCount when this instance last requested its first page, or -1 while
+     * no first page has been requested for the current view.
+     */
+    private int loadedChangeCount = -1;
 
     public static FansFragment newInstance(int type, String uid, boolean showFollow) {
         FansFragment fragment = new FansFragment();
@@ -77,9 +92,15 @@
 
     /**
      * An action of 1 replaces the rows and any other value appends them. The uid names whose list
-     * is fetched, and type picks which list.
+     * is fetched, and type picks which list. An action of 1 also records the current follow change
+     * count, so refreshIfStale can tell whether the rows predate a later follow change.
      */
     private void loadFans(final int action, int page, final int position, String uid) {
+        if (action == 1) {
+            // Recorded when the request is sent rather than when it succeeds, so a refresh that is
+            // still on its way is not requested a second time by refreshIfStale.
+            loadedChangeCount = followChangeCount;
+        }
         ApiClient.getInstance(context).getFollowList(uid, type, page, new BaseCallback<FollowListBean>() {
             @Override
             public void onSuccess(int code, FollowListBean data) {
@@ -119,6 +140,9 @@
         ApiClient.getInstance(context).setUserFollow(uid, new BaseCallback() {
             @Override
             public void onSuccess(int code, Object data) {
+                // Counted first, so the reload below records the new value and only the other
+                // instances are left stale.
+                followChangeCount++;
                 // Reloads page 0 for this fragment's own uid, which the uid parameter shadows, so
                 // the list owner stays the same after a follow change.
                 loadFans(1, 0, position, FansFragment.this.uid);
@@ -146,6 +170,39 @@
         super.onDestroyView();
         // Releases the bound view so the fragment keeps no reference to the destroyed view.
         ButterKnife.unbind(this);
+        // A new view loads its own first page in initViews, so nothing is treated as loaded.
+        loadedChangeCount = -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen after a follow change made in another list.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers paging to this tab after a follow change made in the sibling tab.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page when a follow change happened after it was requested. Does nothing
+     * before the view exists or after it is destroyed, as initViews loads a fresh view itself.
+     */
+    private void refreshIfStale() {
+        if (rvFans == null || adapter == null) {
+            return;
+        }
+        if (loadedChangeCount != followChangeCount) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -156,6 +213,7 @@
 
     @Override
     public void onRefresh() {
+        // Also run by refreshIfStale; either way it records the current follow change count.
         loadFans(1, 0, -1, uid);
     }
 
